In the filter dialog only the title text of each option responds to a tap. Touching the badge or the empty space in the row does nothing, so options with short names are easy to miss. Screen reader users also get no hint which option is in force, because that is shown only by colour and badge.

Make the whole row select its filter, with the same outcome as tapping the title today, and report the active option as selected to accessibility services. Keyboard access must keep working. Colour may be settled when the row is filled in.

The tap handling in this adapter hangs entirely on the title. The name is wrapped in a `SpannableString`, a `ClickableSpan` is laid over all of it, and `LinkMovementMethod` routes touches on the `TextView` to the span's `onClick`. The row view itself gets no listener, and neither does the badge. A row in a selection dialog reads as one option, yet only the part of it holding text behaves like one.

Take an item titled "Pop" with browseId "b1" while the active filter has browseId "b2". Under the present lines a tap on the word sets `selectedFilter` on the parent collection, sets the active filter, dismisses the dialog and sends the metric. A tap on empty space elsewhere in the row reaches no handler set here, so the dialog just stays open. With the listener on the row, both taps run the same four steps and end with "b1" active.

The second gap is about state. The active item is marked by a visible badge and a blue title, and both are purely visual as far as this code goes. Nothing tells the framework that the row is the chosen one. Once the row is the control, it is also the natural place to carry that information, so I treat the two as one piece of work: each row becomes a proper selectable option instead of a line of text with a link in it.

The simplest alternative is to keep the span and add a row listener beside it. I don't want that. A `TextView` with a movement method becomes clickable and consumes its own touches, so there would be two handlers for one action, and a screen reader would probably meet both a link and a clickable container. Stretching the title to fill the row would also leave the badge dead. A single listener on the row view makes the span, the spannable and the movement method unnecessary.

Dropping the span means the colour needs a new home, because `updateDrawState` is what paints the title blue or white. A plain `setTextColor` at bind time does the same job with the same two colour resources. The current override never calls super, so the title has no link underline today, and a plain text title has none either. The row looks as it did, apart from the brief link highlight that a movement method can show while a finger is down.

There is a small timing difference. `updateDrawState` compares browseIds whenever the text is drawn, whereas the badge is decided once, when the row is bound. After this, colour, badge and selected state all come from one `isActive` value computed at bind. A tapped title therefore no longer has the chance to turn blue in the moment before the dialog disappears. I accept that, since the tap dismisses the dialog straight away, and it removes the possibility of a blue title sitting next to a hidden badge.

The comparison itself must not change. It is still `filterItem.browseId` against the browseId of the active filter's value, with null on the right when nothing is active. So with no active filter and an item whose browseId is "b1", the row is white, unbadged and not selected. An item whose own browseId is null would still match in that situation, exactly as it does today for both badge and colour. Computing the result once also does away with the duplicated condition.

For the state I use `isSelected` on the row view, which the framework passes on to accessibility services. Setting it also propagates to child views, which could matter if a child used a colour state list. The title is given a single fixed colour on every bind, so its text colour does not react to the propagated state. Rows are recycled, so I assign the value for both outcomes and not only when it is true; otherwise a reused row could keep claiming to be selected.

Keyboard and directional navigation need some care. Setting a movement method makes the title focusable, and that goes away with it. `setOnClickListener` makes a view clickable, but on older Android versions that alone does not make it focusable. I therefore mark the row focusable where it is inflated, since this is a fixed property of the view and not of the item. It doesn't request focus in touch mode, so a single tap still counts as a click.

The order of work inside the handler stays: parent collection first, skipped when it is null, then the active filter, then dismissal, then the metric with `APPLY_FILTER` and `BROWSE_PLAYLISTS_FILTER`. Observers of the active filter may well read the collection's `selectedFilter`, so I don't want to disturb that sequence. The listener is set on each bind and captures that bind's item, so a recycled row acts for the filter it currently displays. `FilterSelectionDialogFragment` constructs the adapter with the filter collection, itself and the host fragment, and that constructor is untouched.

One thing to check is the `playlist_filter_row` layout. If it declared the title or badge clickable in XML, that child would swallow touches before the row saw them. It probably doesn't, given that the title gets its clickability from the movement method here. I also leave the row's background alone: a pressed ripple would be pleasant, but setting it from code could overwrite whatever the layout defines, and the request is about what responds, not how it looks.

A test should bind two items, "b1" and "b2", with "b2" active, and check that only the second row is selected, badged and blue. Calling `performClick` on the first row view, not on its title, should leave "b1" as the active filter and as its parent's selected filter, with the dialog dismissed. Rebinding the "b2" holder to "b1" before any tap should clear the selected state and hide the badge. An item without a parent collection should still become active when its row is clicked, and an inflated row should report itself focusable.

@@ -1,18 +1,13 @@
 /*
- * Lists the options of a single filter category in a dialog, one clickable title per
+ * Lists the options of a single filter category in a dialog, one clickable row per
  * FilterItemModel. A tap records the item as its parent collection's selectedFilter, makes it the
  * host fragment's active filter, closes the dialog and reports an APPLY_FILTER tap metric. The
- * host fragment's active filter, matched by browseId, drives both the badge and the blue title
- * colour. The same active-filter value is what FilterCategoryAdapter compares against a category's
- * selectedFilter, so a tap here also decides which category is badged there.
+ * host fragment's active filter, matched by browseId, drives the badge, the blue title colour and
+ * the row's selected state. The same active-filter value is what FilterCategoryAdapter compares
+ * against a category's selectedFilter, so a tap here also decides which category is badged there.
  */
 package com.amazon.mp3.library.adapter
 
-import android.text.SpannableString
-import android.text.Spanned
-import android.text.TextPaint
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +28,8 @@
 import com.amazon.music.views.library.models.FilterItemModel
 
 /**
- * The [FilterDialogAdapter] displays the full list of an individual filter popup. It handles selection of a filter
- * and closing of the dialog
+ * The [FilterDialogAdapter] displays the full list of an individual filter popup. A tap anywhere on a row selects
+ * its filter and closes the dialog
  */
 class FilterDialogAdapter(private val filter: FilterCollectionModel,
                           val dialogFragment: DialogFragment,
@@ -55,11 +50,14 @@
         val titleView = filterRow.playlistFilterRowView.findViewById<TextView>(R.id.filter_title)
         val badgeView = filterRow.playlistFilterRowView.findViewById<ImageView>(R.id.filter_badge)
 
-        setUpFilterTitleClickHandling(filterItem, titleView)
-
         // Items are matched by browseId, not by identity. While no filter is active the right side
         // is null, so only an item whose own browseId is null would match.
-        if (filterItem.browseId == hostFragment.getActiveFilter().value?.browseId) {
+        val isActive = filterItem.browseId == hostFragment.getActiveFilter().value?.browseId
+
+        setUpFilterTitle(filterItem, titleView, isActive)
+        setUpFilterRowClickHandling(filterItem, filterRow.playlistFilterRowView, isActive)
+
+        if (isActive) {
             badgeView.visibility = View.VISIBLE
         } else {
             badgeView.visibility = View.GONE
@@ -83,40 +81,34 @@
     }
 
     /**
-     * Set up the filter title click handling. Selecting a filter makes it the selected filter of
+     * Show the filter's title, in blue for the active filter and in white for all others.
+     */
+    private fun setUpFilterTitle(filterItem: FilterItemModel, titleView: TextView, isActive: Boolean) {
+        val titleColor = if (isActive) R.color.blue_accent else R.color.white
+        titleView.text = filterItem.title
+        titleView.setTextColor(ContextCompat.getColor(dialogFragment.requireContext(), titleColor))
+    }
+
+    /**
+     * Set up the click handling of the whole row. Selecting a filter makes it the selected filter of
      * its parent collection and the active filter of the host fragment, dismisses the dialog and
      * sends a click metric.
      */
-    private fun setUpFilterTitleClickHandling(filterItem: FilterItemModel, titleView: TextView) {
-        val title = SpannableString(filterItem.title)
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                // When parentCollection is null, the category is not updated, but the item still
-                // becomes the active filter below.
-                filterItem.parentCollection?.selectedFilter = filterItem
+    private fun setUpFilterRowClickHandling(filterItem: FilterItemModel, rowView: View, isActive: Boolean) {
+        // The selected state tells accessibility services what the badge and colour show. It is
+        // assigned either way because rows are recycled.
+        rowView.isSelected = isActive
+        rowView.setOnClickListener {
+            // When parentCollection is null, the category is not updated, but the item still
+            // becomes the active filter below.
+            filterItem.parentCollection?.selectedFilter = filterItem
 
-                // The host fragment's active filter is set before the dialog is dismissed, and the
-                // metric is sent last.
-                hostFragment.getActiveFilter().value = filterItem
-                dialogFragment.dismiss()
-                sendUiClickMetric(ActionType.APPLY_FILTER, PageType.BROWSE_PLAYLISTS_FILTER)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // This uses the same browseId test as the badge, so the colour and the badge agree
-                // whenever the row is drawn.
-                if (filterItem.browseId == hostFragment.getActiveFilter().value?.browseId) {
-                    ds.color = ContextCompat.getColor(dialogFragment.requireContext(), R.color.blue_accent)
-                } else {
-                    ds.color = ContextCompat.getColor(dialogFragment.requireContext(), R.color.white)
-                }
-            }
+            // The host fragment's active filter is set before the dialog is dismissed, and the
+            // metric is sent last.
+            hostFragment.getActiveFilter().value = filterItem
+            dialogFragment.dismiss()
+            sendUiClickMetric(ActionType.APPLY_FILTER, PageType.BROWSE_PLAYLISTS_FILTER)
         }
-        // The span covers the whole title, and LinkMovementMethod below is what routes taps to
-        // onClick.
-        title.setSpan(clickableSpan, 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        titleView.text = title
-        titleView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -134,6 +126,9 @@
          */
         val playlistFilterRowView = LayoutInflater.from(parent.context)
             .inflate(R.layout.playlist_filter_row, parent, false)
+        // A click listener alone does not make a view focusable on older Android versions, and the
+        // row has to be reachable by keyboard.
+        playlistFilterRowView.isFocusable = true
         return PlaylistFilterRowViewHolder(playlistFilterRowView)
     }
 }
